The underline tag action can unbalance the reader's character-style stack. Its start handler only pushes a character style in control mode 0, but its end handler always pops one. In any other mode an underline start adds its attributes, and sometimes the underline decoration, straight into the current character attributes without saving them first. Closing the tag then pops a style that belongs to an enclosing tag. Text after a nested underline can lose or keep the wrong formatting. Every pop this action makes should match a push it made, in every mode.

Today `start` branches on `EditorFlags.controlMode`. In mode 0 it handles an `ENDTAG` attribute by popping and returning. Otherwise it calls `CustomHtmlReader.pushCharStyle(outer)`, bumps the tag counter and stamps the tag id. In every other mode none of that runs. The key stays `HTML.Attribute.ENDTAG`, and `defined` is just whether the incoming set carries that attribute. When it does not, the tag is copied into `CustomHtmlReader.getCharAttr(outer)`. For `HTML.Tag.U` the text-decoration CSS attribute is also added, whether or not anything was pushed. `end` then calls `CustomHtmlReader.popCharStyle(outer)` unconditionally.

So outside mode 0 the push and the pop no longer pair up. Take mode 1 and an underline nested inside another styled tag that probably pushes its own level. The underline start writes into the live character attributes with no push. The underline end pops the enclosing tag's saved level and throws away that tag's formatting for the text that follows. When the enclosing tag closes, it pops once more than it pushed. A start call in mode 1 that carries `ENDTAG` is no better. Nothing is pushed, but the underline decoration is still written into the current attributes and stays there.

The comment says the mode flags select which checks run, meaning the end-tag check, the tag counter and the implied attribute. I do not want to change which of those run per mode. The push is not one of those checks, though. It is bookkeeping that has to accompany any change to the character attributes. So the rule I want is this: whenever `start` is about to write into the character attributes, it must have pushed first. `end` must pop only what the matching `start` pushed.

A plain counter of pushes is not enough. One action instance serves every `U` tag in the document, and nested tags in a non-zero mode can mix calls that pushed with calls that did not. A counter would let an end whose start never pushed consume an enclosing underline's push. I therefore keep a small stack, an `ArrayDeque<Boolean>`, with one entry per `start` call recording whether that call pushed. `end` and the mode-0 `ENDTAG` path both go through one private helper. It polls the latest entry and pops the character style only if that entry is true. An empty stack means nothing to undo, so a stray end no longer pops someone else's style.

Inside `start`, a local `pushed` flag becomes true at the existing mode-0 push. On the `!defined` path, if nothing was pushed yet, the method pushes before copying the attributes. The underline decoration is applied only when `pushed` is true, so it always lands in a level that will be popped. Last, the flag is pushed onto the deque. The mode-0 `ENDTAG` branch returns before that point, so it closes a tag without opening one.

Mode 0 keeps its behaviour exactly. A start pushes once, records true, bumps `tagCounter`, stamps the id and adds the decoration as before. That includes the case where `HTMLEditor.controlFlag` makes `defined` true, because the push already happened. Its end pops once. For `<u>x</u>` in mode 0 the result is one push and one pop, both before and after the fix. For mode 1 with `<u>x</u>` inside an enclosing styled tag, today's code gives zero pushes and one pop. The new code gives one push, recorded true, and one pop, so the enclosing level survives. For a mode-1 start carrying `ENDTAG`, today the decoration leaks and the later end pops. Now false is recorded and neither happens.

The change needs imports for `java.util.ArrayDeque` and `java.util.Deque`, a field beside `outer`, and the helper. The constructor and `registerTag(HTML.Tag.U, new UnderlineTagAction(this))` are untouched. Since `start` and `end` keep their signatures, the reader registers and calls the action exactly as before.

A test should drive the action with a non-zero `controlMode` through a nested sequence and check the depth of the reader's style stack after each call. It should also check that text after the inner close keeps the enclosing formatting. A second test should check that an end arriving with no prior start leaves the stack alone, and that mode 0 still increments `tagCounter` once per opened tag.

@@ -1,5 +1,7 @@
 package obnotia.administration.editors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
@@ -11,6 +13,12 @@
      * Outer instance reference.
      */
     private final CustomHtmlReader outer;
+
+    /**
+     * One entry per opened tag, telling whether a character style was
+     * pushed for it, so that closing pops only what was pushed.
+     */
+    private final Deque<Boolean> openTags = new ArrayDeque<Boolean>();
 
     /**
      * Creates new action instance.
@@ -33,12 +41,14 @@
         int mode = EditorFlags.controlMode;
         MutableAttributeSet attributes = a;
         Object key = HTML.Attribute.ENDTAG;
+        boolean pushed = false;
         if (mode == 0) {
             if (attributes.getAttribute(key) != null) {
-                CustomHtmlReader.popCharStyle(outer);
+                closeTag();
                 return;
             }
             CustomHtmlReader.pushCharStyle(outer);
+            pushed = true;
             CustomHtmlReader.getEditor(outer).tagCounter++;
             a.addAttribute(EditorDocument.TAG_ID_ATTRIBUTE, new Integer(CustomHtmlReader.getEditor(outer).tagCounter));
             attributes = a;
@@ -49,13 +59,20 @@
             if (defined) a.removeAttribute(HTMLEditorKit.ParserCallback.IMPLIED);
             defined = HTMLEditor.controlFlag;
         }
-        if (!defined) CustomHtmlReader.getCharAttr(outer).addAttribute(t, a.copyAttributes());
-        if (t == HTML.Tag.U) {
+        if (!defined) {
+            if (!pushed) {
+                CustomHtmlReader.pushCharStyle(outer);
+                pushed = true;
+            }
+            CustomHtmlReader.getCharAttr(outer).addAttribute(t, a.copyAttributes());
+        }
+        if (t == HTML.Tag.U && pushed) {
             CustomHtmlReader.getEditor(outer).getStyleSheet().addCSSAttribute(
                     CustomHtmlReader.getCharAttr(outer),
                     CSS.Attribute.TEXT_DECORATION,
                     decode(""));
         }
+        openTags.push(Boolean.valueOf(pushed));
     }
 
     /**
@@ -64,7 +81,18 @@
      * @param t the HTML tag to process
      */
     public void end(HTML.Tag t) {
-        CustomHtmlReader.popCharStyle(outer);
+        closeTag();
+    }
+
+    /**
+     * Closes the most recently opened tag, restoring the character style
+     * only if one was pushed when that tag was opened.
+     */
+    private void closeTag() {
+        Boolean pushed = openTags.poll();
+        if (pushed != null && pushed.booleanValue()) {
+            CustomHtmlReader.popCharStyle(outer);
+        }
     }
 
     /**
